In the carousel commodity card, the rule that "EC_APP" means delivery and any other channel means pickup is written twice: once for the badge drawables and once for the detail screen a tap opens. The two can drift apart, and the tap reads the channel again, so a model changed after binding can open a screen that contradicts its badge. The rule should live in one place, and a tap should open the screen for the channel the card was bound with. Badge visibility, drawables, tracking and the cases where navigation is skipped should stay as they are.

The channel of a commodity decides two things on this card. When `type` equals 1, it picks the backgrounds of `tvType` and `tvBg`, and when the card is tapped, it picks between `gotoProductDetailWithAnimation` and `gotoPickupProductDetailWithAnimation`. Both decisions compare `model.commodityChannel` with the literal "EC_APP", in two separate if/else blocks. Nothing connects those blocks, so anyone who changes the meaning of a channel in one has to remember the other.

There is also a difference in timing. The badge comparison runs while the card is being bound, but the navigation comparison runs inside the click handler, whenever the tap happens. The handler captures the model object, not the value of its channel. If the model's channel can be reassigned, which I infer is possible but still have to check, the card can show one channel and open the screen of the other until it is bound again.

Take a model bound with `type` 1 and `commodityChannel` "EC_APP", with a commodity id and a current activity present. The present code sets `icon_delivery` and `bg_delivery`, and a tap opens product detail. If the channel becomes "STORE" after binding, the delivery badge stays but the same tap opens pickup detail. With the channel resolved at bind time, the tap still opens product detail, which matches what the user sees on the card. Binding the model again resolves "STORE" to pickup, and from then on both the badge and the destination are pickup.

I want one type that represents the channel, so I add a private enum, `CommodityChannel`, with the entries `DELIVERY` and `PICKUP`. Each entry carries its two badge drawables, and `CommodityChannel.of(model)` holds the only comparison with "EC_APP". `bindCommodity` calls it once and uses the result for the badge as well as for the click handler. The fallback stays broad: any value other than "EC_APP" resolves to `PICKUP`, just as both else branches treat it today.

A smaller option would be a local boolean such as `isDelivery`, computed at the top of the bind. That would remove the duplicate comparison and the timing difference, but the drawable pairs would stay in an if/else in the middle of the bind, and a third channel would not fit into a boolean. The enum keeps each pair of drawables next to the channel it belongs to. I keep it private to the holder because both uses of the channel are here, and a shared type would commit other code to a rule it may not want.

I do not put the navigation call into the enum entries. The navigation functions are called on the holder without a qualifier and need `binding.ivItem`, so an entry would have to receive the holder just to call back into it. A `when` over the two entries in a private `openDetail` method is simpler. A future channel would then need an entry in the enum and a branch in `openDetail`, and the comment above the enum says so.

Moving the navigation into `openDetail` also removes an awkward name. Inside the handler, a local `id` holding the commodity id shadows the `id` parameter that is sent to tracking, and the present code needs a comment to explain it. In a separate method the value can simply be called `commodityId`, so the shadowing and its explanation both go. The nested null checks become two early returns with the same outcome: with no current activity or no commodity id, nothing opens and no message is shown.

The order inside the handler matters and does not change. `trackHomepageOperationalPlacementClick` runs first with the same arguments, and `openDetail` is called after it, so a tap on a model without an id is still recorded. The activity, the commodity id and `btnName` are still read at the time of the tap. Only the channel is fixed earlier, because it is the one value whose visible result is already drawn on the card. The activity in particular has to be looked up late, since the current one can change between the bind and the tap.

Badge visibility is a separate rule and I leave it where it is. For a model with channel "STORE" and a null `type`, the present code hides both badge views and a tap opens pickup detail. The new code gives the same result, because the channel is resolved regardless of `type`, and `type` only controls whether the drawables are applied and shown. A card without a badge therefore still gets a fixed destination.

`ChooseAdapter` constructs this holder and branches on its type. The constructor and the signature of `bindCommodity` stay as they are, so it needs no adjustment. Two comments do need to follow the code: the file header should say that `CommodityChannel` makes the decision, and the note above the click handler should mention the captured channel and refer to `openDetail`.

Tests should go through `bindCommodity`, since the new pieces are private. They should pin the drawables and the destination together for "EC_APP" and for some other value, and check that a null `type` hides the badge without affecting navigation. The most useful case binds with "EC_APP", changes the model's channel if the model allows it, taps, and expects product detail. Another should tap a card whose commodity id is null and expect tracking but no navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel commodity model into a card: image, name, current and outline prices, a
  * channel badge, and a click handler that records a tracking event before opening a detail page.
- * The channel field picks both the badge drawables and the detail screen. "EC_APP" gets the
- * delivery badge and product detail, and any other value gets the pickup badge and pickup detail.
+ * CommodityChannel resolves the channel field once per bind, and the result picks both the badge
+ * drawables and the detail screen. "EC_APP" gets the delivery badge and product detail, and any
+ * other value gets the pickup badge and pickup detail.
  * bindCommodity sets or hides the badge and outline-price views on every call, so a reused holder
  * does not keep state from an earlier model.
  */
@@ -22,6 +23,19 @@
 
 class CarouselCommodityViewHolder2(val binding: CarouselCommodityBinding) : RecyclerView.ViewHolder(binding.root, ), ECommerceNavigator {
 
+    // What the channel of a commodity decides on the card. A further channel needs an entry here
+    // and a branch in openDetail.
+    private enum class CommodityChannel(val typeIcon: Int, val typeBg: Int) {
+        DELIVERY(R.drawable.icon_delivery, R.drawable.bg_delivery),
+        PICKUP(R.drawable.icon_pick, R.drawable.bg_pickup);
+
+        companion object {
+            // Any value other than "EC_APP" counts as pickup.
+            fun of(model: ECommerceGroupCarouselCommodityModel): CommodityChannel =
+                if (model.commodityChannel=="EC_APP") DELIVERY else PICKUP
+        }
+    }
+
     fun bindCommodity(type: Int?,
                       fixTitle: String,
                       model: ECommerceGroupCarouselCommodityModel,
@@ -31,6 +45,8 @@
         binding.commodity = model
         binding.originalPriceView.text = model.commodityPrice?.symbolRelativeSpan("")
         binding.tvTitle.text = model.commodityName
+        // Resolved once, so the badge and the screen opened by a tap always agree.
+        val channel = CommodityChannel.of(model)
         // A non-empty background cover takes the place of the plain picture. Both calls pass the
         // same default drawable for the two fallback arguments.
         if (model.commodityBgCover.isNullOrEmpty()){
@@ -43,13 +59,8 @@
         if(type !=null&& type ==1){
             ViewVisibilityUtils.showOrGone(binding.tvType,true)
             ViewVisibilityUtils.showOrGone(binding.tvBg,true)
-            if (model.commodityChannel=="EC_APP"){
-                binding.tvType.setBackgroundResource(R.drawable.icon_delivery)
-                binding.tvBg.setBackgroundResource(R.drawable.bg_delivery)
-            }else{
-                binding.tvType.setBackgroundResource(R.drawable.icon_pick)
-                binding.tvBg.setBackgroundResource(R.drawable.bg_pickup)
-            }
+            binding.tvType.setBackgroundResource(channel.typeIcon)
+            binding.tvBg.setBackgroundResource(channel.typeBg)
         }else{
             ViewVisibilityUtils.showOrGone(binding.tvType,false)
             ViewVisibilityUtils.showOrGone(binding.tvBg,false)
@@ -63,8 +74,8 @@
         }else{
             ViewVisibilityUtils.showOrGone(binding.priceView,false)
         }
-        // The handler captures this bind's model, position and titles. Tracking runs first, so a
-        // tap is recorded even when the navigation below is skipped.
+        // The handler captures this bind's model, channel, position and titles. Tracking runs
+        // first, so a tap is recorded even when openDetail skips the navigation.
         binding.cardView.onNoDoubleClick {
             ECommerceTracker.trackHomepageOperationalPlacementClick("小轮播",
                 id,
@@ -78,21 +89,21 @@
                 position.toString(),
                 model.commodityPrice,
                 model.commodityOutlinePrice)
-            val activity = ECommerceEntry.getInstance().app.currentBaseActivity
-            // This local id shadows the id parameter. From here on it is the commodity id, not the
-            // spot id that was sent to tracking.
-            val id = model.commodityId
-            // Navigation is skipped without notice when there is no current activity or the model
-            // has no commodity id. The item image view is handed to the animated navigation call.
-            if (activity!=null){
-                if (id!=null){
-                    if (model.commodityChannel=="EC_APP"){
-                        gotoProductDetailWithAnimation(activity,binding.ivItem,id,"ec_homepage_view",model.btnName.orEmpty())
-                    }else{
-                        gotoPickupProductDetailWithAnimation(activity,binding.ivItem,id,"ec_homepage_view",model.btnName.orEmpty())
-                    }
-                }
-            }
+            openDetail(model, channel)
+        }
+    }
+
+    // Navigation is skipped without notice when there is no current activity or the model has no
+    // commodity id. The item image view is handed to the animated navigation call.
+    private fun openDetail(model: ECommerceGroupCarouselCommodityModel, channel: CommodityChannel) {
+        val activity = ECommerceEntry.getInstance().app.currentBaseActivity ?: return
+        val commodityId = model.commodityId ?: return
+        val btnName = model.btnName.orEmpty()
+        when (channel) {
+            CommodityChannel.DELIVERY ->
+                gotoProductDetailWithAnimation(activity,binding.ivItem,commodityId,"ec_homepage_view",btnName)
+            CommodityChannel.PICKUP ->
+                gotoPickupProductDetailWithAnimation(activity,binding.ivItem,commodityId,"ec_homepage_view",btnName)
         }
     }
 }
